The signup completion panel, which tells the user that the confirmation mail has been sent, does not hold its state. Whenever the screen's view is rebuilt, for example after rotation, after the activity is recreated, or on return from the back stack, the panel is hidden again and the user sees an empty form with no sign that the mail went out. While the panel is open, the form behind it can still send the mail a second time. The back key also leaves the whole screen instead of closing the panel. The panel should persist until the user closes it and should behave as a modal dialog.

Today the completion panel has no state of its own. The panel's visibility is the only record that the mail has been sent. `showDialog` plays sound 5 and sets both `dialogView` and `dialogLayout` to `View.VISIBLE`. `hideDialog` sets them both to `View.INVISIBLE`. Nothing records which of the two happened last, so the screen forgets the answer whenever the views it wrote to are thrown away.

Views are thrown away often. `onCreateView` inflates `R.layout.signup` and `R.layout.dialog_signup` from scratch every time it runs. At its end it calls `hideDialog()` with no condition; its comment says this is so "the panel appears only once the mail has been sent". That holds on first creation. When the view is rebuilt after a successful send, the same call hides the panel again. After a rotation, the form comes back, the confirmation message is gone, and the only way to learn that the mail was sent is to check the inbox.

A second gap follows from this. The panel is an overlay inside `dialog_layout`, and `signupButton` keeps its click listener the whole time. Whether the overlay happens to swallow touches depends on the layout. Nothing in this class stops a second signup request while the user is still reading the confirmation. The back key is a third gap. `onFragmentKeyDown` calls `close()` for `KEYCODE_BACK` whatever the panel is doing, so back does not dismiss the modal in front of the user. It leaves the screen.

The fix is to give the panel a real state. I keep a private boolean `dialogShown`. `showDialog` sets it to true and `hideDialog` sets it to false. A new private `applyDialogVisibility` is then the single place that turns the flag into view state: `View.VISIBLE` or `View.INVISIBLE` for both `dialogView` and `dialogLayout`, plus `signupButton.setEnabled(!dialogShown)`. `showDialog` keeps its sound, and both helpers keep their names and package-private `final` signatures. `SignupCloseListener` calls `screen.hideDialog()` and the mail callback path reaches `showDialog`, so those call sites need no change.

Two things make the flag survive, because there are two ways the view gets rebuilt. When the fragment instance lives on, for example while it sits on the back stack, the field simply keeps its value. When the activity is recreated, the fragment is rebuilt from its saved state. For that case I override `onSaveInstanceState` to write the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onCreateView`. That way the flag is set before any view exists, and `onCreateView` only has to apply it.

This matters for how `onCreateView` must end. It cannot keep calling `hideDialog()`, because that would now reset `dialogShown` to false and throw away the state just restored. It calls `applyDialogVisibility()` instead. On a fresh screen this hides the panel exactly as before. After a successful send it shows the panel again, without replaying sound 5. Replaying the sound on every rotation would be wrong, and that is why the visibility logic is split out of `showDialog` rather than `showDialog` being called from `onCreateView`.

I also considered leaving `onCreateView` as it is and having `showDialog` re-run from some later lifecycle hook. That would need the same flag anyway, and it would mix "the mail was just sent" (sound plus panel) with "the panel is already open" (panel only). A single apply method keeps those two events apart. I chose not to save the state in `messageDialog` or in the message text either. `messageView` always gets the same `signup_mailaddress_announce` string, so there is nothing to restore there.

There is an ordering edge case. The mail callback is asynchronous, so `showDialog` can probably run after the fragment's view has been destroyed but before a new one is built. Today it would write into detached views and the result would be lost. I override `onDestroyView` to drop `dialogView` and `dialogLayout`, and `applyDialogVisibility` returns early while `dialogView` or `dialogLayout` is null. In that gap, `showDialog` plays the sound and records `dialogShown = true`, and the next `onCreateView` shows the panel. The guard is there only because the flag is now the source of truth. The views are allowed to be absent for a while.

`signupButton` does not need its own null check inside the apply method. In `onCreateView` it is assigned before `dialogView` is inflated. `onDestroyView` clears only the two dialog references, so when they are both non-null the button has been set.

For the back key, I send it through the close button when the panel is open: `closeButton.performClick()`. The alternative is to call `hideDialog()` directly. The close button's listener is `SignupCloseListener`, and it may well do more than hide, for example play a sound or move to another screen. Routing back through `performClick` keeps back and the close button identical, with no duplicated logic. When the panel is not shown, back still calls `close()` as it does now. `KEYCODE_DEL` and the default branch are left alone.

Here is the common case. On a first launch, `savedInstanceState` is null and `dialogShown` stays false. `onCreateView` ends in `applyDialogVisibility()`, which sets both views to `View.INVISIBLE` and enables `signupButton`, the same outcome as the old `hideDialog()` call. After the mail is sent, `showDialog` plays sound 5 and sets both views to `View.VISIBLE` as before, and it now also disables `signupButton`.

Now take a rotation after the send. Today the rebuilt view ends with `hideDialog()`, so both views are `View.INVISIBLE` and the button is enabled. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onCreateView` applies it. Both views come back `View.VISIBLE` with no sound and the button disabled. Pressing back in that state now hides the panel through the close listener instead of leaving the screen. A second back press then reaches `close()`.

A test should pin down several cases. A fresh fragment shows the panel hidden and the button enabled. After `showDialog`, the saved bundle carries true, and a fragment recreated from that bundle has the panel visible and the button disabled. `hideDialog` re-enables the button and stores false. `KEYCODE_BACK` with the panel open triggers the close listener and does not call `close()`. A `showDialog` call between `onDestroyView` and the next `onCreateView` leads to a visible panel once the view is rebuilt. The test should also check that sound 5 plays only from `showDialog`, never on restore.

Some comments need updating. The one before the old `hideDialog()` call in `onCreateView` no longer matches what happens there, so it is rewritten to describe applying the remembered state. `showDialog` gets a sentence saying the state is recorded so a rebuilt view can show the panel without the sound. The description of `hideDialog` as hiding the views rather than removing them is still true and stays.

@@ -27,6 +27,11 @@
 public class SignupFragment extends BaseFragment{
 
 	static final String tag = SignupFragment.class.getSimpleName();
+
+	/**
+	 * Key under which the visibility of the completion panel is saved.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "signup_dialog_shown";
 	
 	/**
 	 * Kept so the click listener can look up both address fields at click time.
@@ -48,6 +53,11 @@
 	private RelativeLayout dialogLayout;	//新規登録ダイアログレイアウト
 	Button closeButton;
 	private TextView messageView;	//メールアドレス確認表示
+	/**
+	 * Whether the completion panel should be visible. It outlives the views, so a rebuilt view
+	 * shows the panel again once the mail has been sent.
+	 */
+	private boolean dialogShown;	//新規登録ダイアログ表示中かどうか
 	
 	// 以下イベント処理
 	
@@ -73,17 +83,33 @@
 	 */
 	final void showDialog() {
 		// Plays sound 5, then reveals both the inflated panel and the layout that hosts it.
+		// The state is recorded so a rebuilt view shows the panel again without the sound.
+		dialogShown = true;
 		sound.playSound(5);
-		dialogView.setVisibility(View.VISIBLE);
-		dialogLayout.setVisibility(View.VISIBLE);
+		applyDialogVisibility();
 	}	
 
 	/**
 	 * Hides the views rather than removing them, so showDialog can reveal the same panel again.
 	 */
 	final void hideDialog() {
-		dialogView.setVisibility(View.INVISIBLE);
-		dialogLayout.setVisibility(View.INVISIBLE);
+		dialogShown = false;
+		applyDialogVisibility();
+	}
+
+	/***
+	 * 新規登録ダイアログの表示状態を画面に反映する
+	 */
+	private void applyDialogVisibility() {
+		if (dialogView == null || dialogLayout == null) {
+			// The view is not built yet; onCreateView applies the state once it is.
+			return;
+		}
+		int visibility = dialogShown ? View.VISIBLE : View.INVISIBLE;
+		dialogView.setVisibility(visibility);
+		dialogLayout.setVisibility(visibility);
+		// While the panel is shown the form behind it must not send the mail again.
+		signupButton.setEnabled(!dialogShown);
 	}
 	
 	// Override Methods
@@ -94,7 +120,12 @@
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 			{
-				close();
+				if (dialogShown) {
+					// The back key closes the completion panel first, just like its close button.
+					closeButton.performClick();
+				} else {
+					close();
+				}
 				break;
 			}
 			// The delete key is consumed and ignored, because result stays true.
@@ -117,6 +148,18 @@
 		
 		// Assigned here so it is ready before any listener plays a sound.
 		sound = SheetSoundPlayer.getInstance(context);
+
+		// Restores the completion panel state before any view is built.
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated screen still shows that the mail has been sent.
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
 	}
 	
 	@Override
@@ -143,10 +186,19 @@
 		
 		closeButton.setOnClickListener(closeListener);
 		dialogLayout.addView(dialogView);
-		// Hidden right after it is built, so the panel appears only once the mail has been sent.
-		hideDialog();
+		// Applies the remembered state: hidden until the mail has been sent, and shown again
+		// without the sound when the view is rebuilt after that.
+		applyDialogVisibility();
 		
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views of the destroyed layout are dropped; a later showDialog only records the state.
+		dialogView = null;
+		dialogLayout = null;
+		super.onDestroyView();
+	}
+
 }
